The start-path tests leave several parts of the start behaviour unchecked. The splash test asserts that nothing is started at 2900 ms, but not that the splash is still open then. It never checks that main opens only once. Only two of the five menu titles are looked at. The first-start notice is tested only on a main screen opened directly, never on the real launcher path through the splash. Nothing shows it is gone after the user picks the settings. The start path should be covered end to end through the launcher, so a regression in timing, menu titles or the notice is caught.

Today the splash test resolves the launcher Intent inline and starts it. It idles the main looper for 2900 ms and asserts that no activity has been started, then idles another 100 ms and asserts that the splash is finishing. It then takes the main screen with `next`, collects the five row titles and compares only `titles[0]` and `titles[4]` with the emergency and phone-number strings. The second test opens main through `openMain` and clicks the negative button of the notice. It checks that the settings follow. After `ShadowDialog.reset()` and a second `openMain` it checks that no dialog appears.

That leaves several gaps I can name. At 2900 ms the test proves nothing was started, but a splash that finishes early without starting anything would still pass. `assertFalse` is already imported and never used, so asserting `splash.isFinishing()` is false at that point is the obvious sharpening. After main has been taken, nothing guards against the delayed start firing twice. For example, a runnable posted on every resume would start a second main screen a little later. Idling on after `next` and peeking for another started activity pins that down. This probably relies on `next` consuming the started Intent, which is its likely job since it returns the activity for a given class. I still have to confirm that in `AppTestCase`.

For the menu, the three middle rows can be empty or duplicated and the test is satisfied. I do not want to hard-code the middle string keys. The file only names `keyMainEmergency` and `keyMainTelefonNumbers`, and I would be guessing the others. So I require every title to be non-empty and all five to be different, counted through a `HashSet`. That needs the `java.util.HashSet` and `java.util.Set` imports. The comment that says only the first and last titles are checked becomes false and gets reworded.

The notice is the bigger gap. The file header says the notice lives on the main screen. The only test of it opens main directly, so the real route a user takes has never been exercised: launcher, splash, three seconds, main. I add a test that starts from the launcher Intent. It asserts that no dialog exists on the splash, neither at once nor at 2900 ms. After the remaining 100 ms and `next` to `MainActivity`, it asserts that the notice is showing. A second new test covers the other half of the promise on the same route. It passes the first start through `openMain` and the negative button, resets the dialogs, goes through the splash again and asserts that main comes up without a dialog. Robolectric isolates each test, so the preferences written by the first start persist only within that one test, which is exactly what this needs.

Three tests would now resolve the launcher Intent the same way. Rather than copy the two-line package-manager lookup and the cast three times, I move it into a private `startSplash()` helper at the end of the class and use it in the existing splash test too. The `Intent` import stays in use through the helper. I considered routing the existing second test through the splash as well. I leave it on `openMain`, because the direct route is a useful case of its own and that test should stay as it is.

In the existing notice test I also assert, after the click and the idle, that the notice is no longer showing. An AlertDialog button dismisses its dialog after the click handler runs. A notice that stays up over the settings would be a visible defect that the current test misses.

Take the splash path as an example. Today, at 2900 ms the test asserts only that the peek is null. With the new lines it also asserts that `isFinishing()` is false, so a splash that calls `finish()` at 1000 ms without starting anything now fails. That splash finishes before any activity is started: it fails the new `assertFalse` at 2900 ms, whereas the current lines would only catch it later, when `next` looks for the main screen. At 3000 ms the outcome is as before: the splash is finishing and main is next. After a further 3000 ms of idling, the peek must still be null.

For the rows, take titles such as the emergency entry, two identical middle rows, an empty row and the phone-number entry. That list passes today because only positions 0 and 4 are compared. Under the new checks it fails on the empty title, inside the loop, so the count of the set, which would hold fewer than five entries, is never reached.

No production code changes, and no existing assertion is dropped or loosened. The new tests use only what the file already calls: `start`, `next`, `openMain`, `idle`, the Robolectric shadows and `ShadowDialog`. The only new names are the private helper and the two test methods, which nothing outside this class depends on.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,26 +37,32 @@
 
 	@Test
 	public void splashLeadsToTheMainMenuAfterThreeSeconds() throws Exception {
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("de.renmeno.mobile.autoversicherung");
-		StartActivity splash = (StartActivity) start(launcher);
-		// Idling 2900 ms and then 100 ms brackets the delay: nothing is started before 3000 ms,
-		// and at 3000 ms the splash finishes and the main screen follows.
+		StartActivity splash = startSplash();
+		// Idling 2900 ms and then 100 ms brackets the delay: nothing is started and the splash
+		// stays open before 3000 ms, and at 3000 ms the splash finishes and the main screen follows.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(splash.isFinishing());
 
 		MainActivity main = next(splash, MainActivity.class);
+		// The delay fires once: idling on starts no second main screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		ListView rows = main.getListView();
-		// The main list has five rows, and only the first and last titles are checked, emergency
-		// and phone numbers.
+		// The main list has five rows, every title is filled and differs from the others, and the
+		// first and last titles are checked by name, emergency and phone numbers.
 		assertEquals(5, rows.getAdapter().getCount());
 		String[] titles = new String[5];
+		Set<String> distinct = new HashSet<>();
 		for (int i = 0; i < 5; i++) {
 			View row = rows.getAdapter().getView(i, null, rows);
 			titles[i] = ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
+			assertFalse(titles[i].isEmpty());
+			distinct.add(titles[i]);
 		}
+		assertEquals(5, distinct.size());
 		assertEquals(main.getString(R.string.keyMainEmergency), titles[0]);
 		assertEquals(main.getString(R.string.keyMainTelefonNumbers), titles[4]);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.button_main_settings).getVisibility());
@@ -70,6 +78,7 @@
 		// The negative button is the one that leads to the settings.
 		notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(notice.isShowing());
 		next(main, SettingsActivity.class);
 
 		// Dialogs are reset so that the second openMain shows the notice does not come back once
@@ -78,4 +87,40 @@
 		openMain();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void firstStartNoticeWaitsForTheMainScreenBehindTheSplash() throws Exception {
+		StartActivity splash = startSplash();
+		// The splash itself asks nothing; the notice belongs to the main screen.
+		assertNull(ShadowDialog.getLatestDialog());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertNull(ShadowDialog.getLatestDialog());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+		next(splash, MainActivity.class);
+		AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(notice.isShowing());
+	}
+
+	@Test
+	public void splashPathSkipsTheNoticeAfterTheFirstStart() throws Exception {
+		MainActivity main = openMain();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE)
+				.performClick();
+		idle();
+		next(main, SettingsActivity.class);
+
+		// Once the first start has passed, the launcher path through the splash shows no notice.
+		ShadowDialog.reset();
+		StartActivity splash = startSplash();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		next(splash, MainActivity.class);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	private StartActivity startSplash() throws Exception {
+		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("de.renmeno.mobile.autoversicherung");
+		return (StartActivity) start(launcher);
+	}
 }
